Let callers of PidOption set iType and pType, and let them choose optional attributes by name. Today no constructor assigns either of these two, so a capture request can never carry them. Everything else goes in as a long run of positional strings, where swapping two values compiles without complaint and the choice of constructor decides whether wadh and otp can be given at all. It should be possible to supply the required format and pidVer plus any mix of optional attributes, with unset ones left out of the XML. Existing constructor calls must keep compiling and produce the same values.

PidOption carries attributes for the capture request, and its own comments admit a hole: no constructor assigns iType or pType, and there are no setters. Both are therefore null on every instance the program creates, and a null optional attribute is left out of the XML. The iType field is declared and annotated like its neighbours, yet there is no path by which a caller can put a value in it. That is the gap I want to close first.

The second weakness is the shape of the constructors. Each takes nine, ten or eleven arguments, all of type String. The compiler can check the count but nothing about the order. If someone swaps timeout and env, the code builds, the object is created, and the mistake only shows up wherever the XML is consumed. The comment on parameter order exists precisely because the signature cannot explain itself.

The callers make this concrete. The AEPS validation dialog passes variables named fCount, fType and pCount in the positions for format, pidVer and timeout, and one named pType in the position for posh. That may be correct, with the variables merely named badly, but it has to be checked against how they are filled. Either way, a reader cannot tell from the call alone, which is the trouble with nine bare strings.

The obvious small step would be another constructor with iType and pType in it. I reject that. It would take thirteen strings, and it would add one more rule about which count of arguments means what. Already, one extra string after posh means wadh, while two mean otp and then wadh. Extending that scheme makes the existing confusion worse, and anyone wanting only iType would have to pass null for everything else they do not need.

Plain setters on PidOption are the other candidate. They would solve iType and pType with few lines, but an option could then change after it has been handed to whatever writes the XML, and the class comment treats the absence of setters as a property of the type. The positional constructors would also still be needed to create the object in the first place, so the ordering hazard would remain at every call.

So I settle on a nested Builder. Its constructor takes format and pidVer, because these are the only two required attributes, and every optional attribute gets a method bearing its own name. A caller writes the names beside the values, sets only what applies, and finishes with build(). The two required strings can still be swapped with each other, but that is one short pair instead of a row of nine.

Inside build() I create the object through the eleven-argument constructor and then assign iType and pType directly, which a nested class may do even though those fields are private. This keeps the public constructor signatures as they are and avoids a private thirteen-argument form. Because the assignment happens before the object is returned, callers never see it half filled.

Each call to build() makes a fresh PidOption from the builder's current values. I considered having the builder hold a single PidOption and fill it in place, which would spare the duplicate fields. But then calling timeout() after build() would alter an option already handed out. Copying the values across costs some lines and gives a builder that can safely be reused for a second capture with a different wadh.

The nine- and ten-argument constructors currently repeat the same assignments, one with wadh slipped in before env. With a builder arriving, I would rather not keep parallel copies of that list. Both can delegate to the eleven-argument form: the nine-argument one passes null for otp and wadh, and the ten-argument one passes null for otp and its own wadh last. The order there matters, since otp comes before wadh.

Take the call in ProcessActivity, which passes "1", "0", "0", "0", "1", "2.0", a timeout, "P" and "UNKNOWN". Under the present lines fCount is "1", fType, iCount and pCount are "0", format is "1", pidVer is "2.0", env is "P" and posh is "UNKNOWN", with wadh and otp never assigned and so null. Under the new lines the same values travel through the longer constructor and the two nulls are passed explicitly. The resulting object is identical.

Now take a request that wants iCount "1" and iType "0" with format "1" and pidVer "2.0". At present iCount can be given, but iType stays null whatever constructor is used. With the new lines, new PidOption.Builder("1", "2.0").iCount("1").iType("0").build() yields both, and leaves fCount, timeout, env, posh and the rest null. None of those unset names appears in the XML, because each is optional.

Null handling stays as it is. If a caller gives the builder a null format or pidVer, the object is still created and writing it fails, just as it does with the constructors. I do not want the builder to be stricter than the constructors it sits beside, since that would give one mistake two different outcomes. Passing null to an optional method simply amounts to not setting it.

Some comments must change along with the code. The class comment says the constructor choice fixes which optional attributes appear, and the one on iType says no constructor assigns it and it stays null; both need to mention the builder. The remark that assigning wadh before env has no effect describes a statement order that disappears with delegation, so I replace it with the fact that otp stays unset. I leave the annotated fields themselves alone, because the XML attributes probably come straight from them.

A test should pin three things. First, nine- and ten-argument instances carry the same values as now, in particular that the tenth argument lands in wadh and otp is null. Second, a builder given every attribute with a distinct string returns each one from the matching property, which would catch any crossed pair in build(). Third, writing an option with only iType set beyond the required two gives exactly those three attributes, and two build() calls around a changed value give independent objects.

@@ -2,7 +2,7 @@
  * Capture option attributes in which only format and pidVer are required. The three constructors
  * differ only in whether wadh and otp are set: the nine-argument form sets neither, the
  * ten-argument form adds wadh, and the eleven-argument form adds otp and then wadh. There are no
- * setters, so the constructor choice fixes which optional attributes appear.
+ * setters. The constructors leave iType and pType unset; Builder can set every attribute by name.
  */
 package spice.mudra.morphomodule;
 
@@ -17,8 +17,8 @@
     @Attribute(required = false)
     private String iCount;
     /**
-     * No constructor assigns iType or pType. On an instance built here, both stay null and are
-     * left out of the XML.
+     * Only Builder assigns iType and pType. On an instance made with a public constructor, both
+     * stay null and are left out of the XML.
      */
     @Attribute(required = false)
     private String iType;
@@ -49,15 +49,7 @@
      * run format, pidVer, timeout, env, posh.
      */
     public PidOption(String fCount, String fType, String iCount, String pCount, String format, String pidVer, String timeout, String env, String posh) {
-        this.fCount = fCount;
-        this.fType = fType;
-        this.iCount = iCount;
-        this.pCount = pCount;
-        this.format = format;
-        this.pidVer = pidVer;
-        this.timeout = timeout;
-        this.env = env;
-        this.posh = posh;
+        this(fCount, fType, iCount, pCount, format, pidVer, timeout, env, posh, null, null);
     }
 
     public String getEnv() {
@@ -113,19 +105,10 @@
     }
 
     /**
-     * Takes wadh as the last argument. Assigning it before env has no effect on the result.
+     * Takes wadh as the last argument and leaves otp unset.
      */
     public PidOption(String fCount, String fType, String iCount, String pCount, String format, String pidVer, String timeout, String env, String posh, String wadh) {
-        this.fCount = fCount;
-        this.fType = fType;
-        this.iCount = iCount;
-        this.pCount = pCount;
-        this.format = format;
-        this.pidVer = pidVer;
-        this.timeout = timeout;
-        this.wadh = wadh;
-        this.env = env;
-        this.posh = posh;
+        this(fCount, fType, iCount, pCount, format, pidVer, timeout, env, posh, null, wadh);
     }
 
     /**
@@ -145,4 +128,92 @@
         this.otp = otp;
         this.wadh = wadh;
     }
+
+    /**
+     * Sets attributes by name. Optional ones that are never set stay null and are left out of the
+     * XML. Each call to build() returns a new instance, so a builder can be reused.
+     */
+    public static class Builder {
+
+        private final String format;
+        private final String pidVer;
+        private String fCount;
+        private String fType;
+        private String iCount;
+        private String iType;
+        private String pCount;
+        private String pType;
+        private String timeout;
+        private String env;
+        private String posh;
+        private String wadh;
+        private String otp;
+
+        public Builder(String format, String pidVer) {
+            this.format = format;
+            this.pidVer = pidVer;
+        }
+
+        public Builder fCount(String fCount) {
+            this.fCount = fCount;
+            return this;
+        }
+
+        public Builder fType(String fType) {
+            this.fType = fType;
+            return this;
+        }
+
+        public Builder iCount(String iCount) {
+            this.iCount = iCount;
+            return this;
+        }
+
+        public Builder iType(String iType) {
+            this.iType = iType;
+            return this;
+        }
+
+        public Builder pCount(String pCount) {
+            this.pCount = pCount;
+            return this;
+        }
+
+        public Builder pType(String pType) {
+            this.pType = pType;
+            return this;
+        }
+
+        public Builder timeout(String timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder env(String env) {
+            this.env = env;
+            return this;
+        }
+
+        public Builder posh(String posh) {
+            this.posh = posh;
+            return this;
+        }
+
+        public Builder wadh(String wadh) {
+            this.wadh = wadh;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public PidOption build() {
+            PidOption option = new PidOption(fCount, fType, iCount, pCount, format, pidVer, timeout, env, posh, otp, wadh);
+            option.iType = iType;
+            option.pType = pType;
+            return option;
+        }
+    }
 }
